The shared S3 client can only ever talk to the Asia Pacific (Singapore) region, and its client configuration is always the SDK default, because both are fixed in code. AwsCredentials.properties already supplies the keys and the endpoint, so a deployment in another region, or one that needs longer timeouts, more connections or a different retry count, has to change the source. The region and these connection settings should be optional entries in the same file. When the endpoint is left out, the region should decide the host. A value that cannot be understood should be treated like a missing file. Files that set none of the new entries keep today's behaviour.

Today the private constructor reads AwsCredentials.properties and builds BasicAWSCredentials from accessKey and secretKey. It then creates a bare ClientConfiguration and calls initializeAWSServices. That method builds the AmazonS3Client, forces the region to Region.getRegion(Regions.AP_SOUTHEAST_1) and hands s3endpoint from the properties to setEndpoint. The only things a deployment can change without a rebuild are the keys and the endpoint string. Region, timeouts, connection pool size, retries and protocol are all whatever the code or the SDK defaults say.

There is also a quieter gap around the endpoint. If s3endpoint is missing, getProperty returns null and that null goes straight into setEndpoint. The comment in the constructor even notes that an absent key gives null. Since the region is hardcoded, there is no sensible fallback today, so the endpoint is effectively mandatory even though nothing checks it.

The file is the single place where the S3 client is configured. AmazonS3CommonUtils takes both the client and the TransferManager from getInstance in static fields, so everything that talks to S3 goes through here. Making the region and the client tuning configurable therefore belongs in this class. The natural home for the values is the properties file it already reads.

I add s3region, read with Regions.fromName, and five client settings: connectionTimeout, socketTimeout, maxConnections, maxErrorRetry and protocol. Each maps onto the matching ClientConfiguration setter, and Protocol.valueOf takes the upper-cased value. Every key is optional. An absent or blank entry leaves the setter uncalled or, for the region, falls back to Regions.AP_SOUTHEAST_1. A file that sets none of them produces exactly the client it produces today. The configuration is applied before initializeAWSServices runs, so the AmazonS3Client and, through it, the TransferManager see the tuned settings. The javadoc on initializeAWSServices already says it must run after the configuration is set, and that remains true.

setEndpoint is now called only when s3endpoint is present and not blank. The value itself is passed exactly as read, untrimmed, so an endpoint that works today is handed over unchanged. When it is absent, the region set just before decides the host. The comment that says the endpoint decides the host is reworded so it holds for both cases.

An example with s3endpoint set and no new keys: today the client gets AP_SOUTHEAST_1 and that endpoint, and afterwards it gets the same. A second example with s3region=eu-west-1 and no s3endpoint: today the region line ignores the key entirely, uses AP_SOUTHEAST_1 and passes null to setEndpoint. Afterwards the region is eu-west-1 and setEndpoint is not called at all.

The harder question is what to do with a value that cannot be parsed, such as socketTimeout=abc, a negative maxConnections, s3region=mars-1 or protocol=ftp. Silently ignoring it would leave a client pointed at the wrong region with no sign of why. Letting the raw NumberFormatException escape would turn into an ExceptionInInitializerError in every class that touches the provider. The file already has a documented failure mode: when loading fails, both objects stay null and the stack trace is printed. I reuse that. The parsing helpers throw IllegalArgumentException with a message naming the key and the offending value. NumberFormatException is itself an IllegalArgumentException, and for the enum lookups I wrap the original as the cause. The constructor gains a second catch for IllegalArgumentException next to the IOException one, and the finally block still closes the stream.

That catch also covers any IllegalArgumentException raised by the SDK constructors or setters inside initializeAWSServices. Those now leave the getters returning null instead of failing class initialisation. I think that is consistent with the documented contract, but it is a visible change and the comments above both catches say so. Callers such as AmazonS3CommonUtils probably already have to live with null when the file is missing, so they gain no new failure shape.

I deliberately do not introduce a static constant for the default region. The singleton field is initialised first, when the class loads. A static final Regions field declared after it is not a compile-time constant, so it would still be null while the constructor runs. Naming Regions.AP_SOUTHEAST_1 inside the method avoids that ordering trap. The property names are plain literals, matching how accessKey, secretKey and s3endpoint are read today.

I considered putting the region into the endpoint logic alone, for example deriving the host from s3region myself. The SDK already does that when setRegion is called and no endpoint overrides it, so building host names here would only duplicate it. Upper-casing for Protocol.valueOf works for both http and https. I reject negative numbers myself rather than relying on each setter to do it, so the message always names the key.

A test should pin down several things. A file with only accessKey, secretKey and s3endpoint still yields a non-null client. A file with s3region and no s3endpoint yields a client whose region is the configured one. A non-numeric or negative timeout, an unknown region and an unknown protocol each leave both getters returning null. The existing test already loads the class through a fresh class loader with Class.forName, so each properties variant can probably be exercised the same way without fighting the eager singleton.

@@ -1,13 +1,15 @@
 /*
- * Builds one shared S3 client and TransferManager from credentials and an endpoint read from the
- * classpath resource AwsCredentials.properties. The private constructor loads the properties and
- * creates credentials and a default client configuration, then initializeAWSServices builds the
+ * Builds one shared S3 client and TransferManager from credentials, an optional endpoint, an
+ * optional region and optional connection settings read from the classpath resource
+ * AwsCredentials.properties. The private constructor loads the properties and creates credentials
+ * and a client configuration tuned by those settings, then initializeAWSServices builds the
  * client and the manager. getInstance hands out the eager singleton, and both getters return what
- * the constructor built, which is null when loading failed.
+ * the constructor built, which is null when loading failed or a setting could not be understood.
  */
 package com.evtaren.common.utilities.amazon;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.Protocol;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -43,18 +45,25 @@
 			}
 
 			_AWSProps = new Properties();
-			// Expects the keys accessKey and secretKey here, plus s3endpoint, which
-			// initializeAWSServices reads; an absent key gives null from getProperty.
+			// Expects the keys accessKey and secretKey here. s3endpoint, s3region, connectionTimeout,
+			// socketTimeout, maxConnections, maxErrorRetry and protocol are optional; an absent or
+			// blank one keeps the earlier default.
 			_AWSProps.load(is);
 			_basicAWSCredentials = new BasicAWSCredentials(_AWSProps.getProperty("accessKey"),
 					_AWSProps.getProperty("secretKey"));
 
 			_clientConfiguration = new ClientConfiguration();
+			applyClientSettings(_clientConfiguration);
 
 			initializeAWSServices();
 		} catch (IOException e) {
 			// On an IOException, a missing AwsCredentials.properties included, the S3 client and
 			// TransferManager stay null, and later calls to the getters return null.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A setting that cannot be understood, such as an unknown s3region or a timeout that is
+			// not a whole number, or any IllegalArgumentException from building the client, is
+			// treated like a missing file: the S3 client and TransferManager stay null.
 			e.printStackTrace();
 		} finally {
 			// The stream is closed whether loading succeeded or not; a failure to close is only
@@ -77,13 +86,81 @@
 		//this is design for s3, should make it common
 		amazonS3Client = new AmazonS3Client(_basicAWSCredentials, _clientConfiguration);
 
-		Region region = Region.getRegion(Regions.AP_SOUTHEAST_1);
+		Region region = Region.getRegion(readRegion());
 		amazonS3Client.setRegion(region);
-		// Set after the region, so this endpoint decides which host the requests go to.
-		amazonS3Client.setEndpoint(_AWSProps.getProperty("s3endpoint"));
+		// Set after the region, so when s3endpoint is given it decides which host the requests go
+		// to; when it is absent or blank, the host follows the region.
+		String endpoint = _AWSProps.getProperty("s3endpoint");
+		if (endpoint != null && endpoint.trim().length() > 0) {
+			amazonS3Client.setEndpoint(endpoint);
+		}
 
 		// The manager wraps the same client, so both share its credentials and endpoint.
 		amazonS3TransferManager = new TransferManager(amazonS3Client);
+	}
+
+	/**
+	 * Reads s3region, for example ap-southeast-1. Without it the client keeps using
+	 * Regions.AP_SOUTHEAST_1.
+	 */
+	private Regions readRegion() {
+		String name = _AWSProps.getProperty("s3region");
+		if (name == null || name.trim().length() == 0) {
+			return Regions.AP_SOUTHEAST_1;
+		}
+		try {
+			return Regions.fromName(name.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown s3region in AwsCredentials.properties: " + name, e);
+		}
+	}
+
+	/**
+	 * Applies the optional connection settings; timeouts are in milliseconds. A setting that is
+	 * absent leaves the SDK default in place.
+	 */
+	private void applyClientSettings(ClientConfiguration configuration) {
+		Integer connectionTimeout = readIntSetting("connectionTimeout");
+		if (connectionTimeout != null) {
+			configuration.setConnectionTimeout(connectionTimeout);
+		}
+		Integer socketTimeout = readIntSetting("socketTimeout");
+		if (socketTimeout != null) {
+			configuration.setSocketTimeout(socketTimeout);
+		}
+		Integer maxConnections = readIntSetting("maxConnections");
+		if (maxConnections != null) {
+			configuration.setMaxConnections(maxConnections);
+		}
+		Integer maxErrorRetry = readIntSetting("maxErrorRetry");
+		if (maxErrorRetry != null) {
+			configuration.setMaxErrorRetry(maxErrorRetry);
+		}
+		String protocol = _AWSProps.getProperty("protocol");
+		if (protocol != null && protocol.trim().length() > 0) {
+			try {
+				configuration.setProtocol(Protocol.valueOf(protocol.trim().toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown protocol in AwsCredentials.properties: " + protocol, e);
+			}
+		}
+	}
+
+	private Integer readIntSetting(String key) {
+		String value = _AWSProps.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " in AwsCredentials.properties is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(key + " in AwsCredentials.properties must not be negative: " + value);
+		}
+		return parsed;
 	}
 
 	public static AmazonAWSProvider getInstance() {
